When an incoming call shows the chosen video, its sound plays at full volume even if the phone is set to silent or vibrate. The only way to quiet it is to reach for the mute button after it has already started.

The ringing video should respect the phone's ringer mode: muted from the start on silent or vibrate, and following the mode if it changes while the call rings. Once the user taps the mute button, that choice should win for the rest of the call. The button must always show the real state. With a normal ringer, nothing should change.

The ringing layout builds an ExoPlayer for the stored video, sets it to repeat, then calls prepare and play. Nothing in that sequence touches the volume, so the player runs at its default of 1. ExoPlayer output is ordinary media audio, which the system does not quiet when the ringer is switched to silent or vibrate. Someone who silences their phone before a meeting therefore still gets the video's soundtrack when a call comes in.

The only control over that sound is the click handler on tv_voice. It reads the player's volume, sets it to 0 or 1, and swaps the icon and label to match. It works, but only after the sound has started, and only if the user gets to the screen quickly. What is missing is a decision made before playback begins.

The platform already holds the answer in AudioManager.ringerMode, which is normal, vibrate or silent. I treat anything other than normal as a request for quiet. Vibrate belongs on that side: a user who picks it wants to be told about the call without noise, and a looping video with sound defeats that.

The first decision has to come before prepare and play, otherwise a fraction of a second of audio could escape. ExoPlayer accepts a volume before it is prepared, so I place the check between the repeat mode and prepare. This happens during the ringing setup, when tv_voice can already be looked up, so the button can be updated at the same moment.

A single check at the start covers most of the need, but a person whose phone begins to ring in a quiet room may well flick it to silent right then. The system announces this with RINGER_MODE_CHANGED_ACTION, so I register a receiver while the video rings. Polling from the handler would be the alternative, and it is worse: it adds a second repeating job and reacts late.

The next question is what happens when the ringer mode and the button disagree. If a user on vibrate taps to hear the video, a later mode broadcast must not take that away, and the reverse holds as well. So the click handler records that the user has chosen, and the ringer check returns early once that is set. Until then the video follows the mode in both directions, so going back to normal makes it audible again.

That broadcast is sticky, so registering delivers the current mode almost at once, just after the explicit check. I make the check compare the wanted state with the player's present volume and act only when they differ, which makes the repeat delivery harmless. It also means that with a normal ringer the button is not redrawn at start and keeps its inflated look.

The icon and label code now has two callers, the tap and the ringer check. Today it is written out twice inside the click handler, once per direction, and a third copy would invite them to drift apart. I gather it into one function that takes the wanted muted state, sets the volume and updates the button. The values remain 0f and 1f, the same two mipmaps, a padding of 4, and the labels "取消静音" and "静音".

Take a phone on vibrate with a stored video. Under the present lines, the player starts with volume 1, the button stays as inflated, and the first tap moves the volume to 0 and the label to "取消静音". Under the new lines, the check sees a ringer mode that is not normal and a volume of 1, so it sets the volume to 0 and the label to "取消静音" before play. The first tap then moves the volume to 1 and the label to "静音", and the mode no longer matters.

Now take a normal ringer that is switched to silent while the call rings. Today the volume stays at 1 throughout. With the receiver in place, the change leads to a check that finds silence wanted and a volume of 1, and the video goes to 0. If the user had already tapped twice and left the video audible, the recorded choice makes the check return first and the volume stays at 1.

Receiver lifetime needs care. The talking layout pauses the video, so following the ringer past that point has no purpose and I stop there. The screen can also be destroyed without the call being answered, so onDestroy must stop as well, and before the player is released so the check never runs against a released player. Both paths can run for one call, and the talking layout is also reached where no ringing video existed, so a small flag ensures the receiver is only unregistered when it is registered.

With no stored video there is no player, no receiver and no ringer check, so that branch keeps behaving as it does. The service starts this screen through actionStart with a number and a call type, and that signature stays as it is. No new permission is needed, since reading the ringer mode is open to any app, and the action is a system broadcast, so the exported flag that newer Android versions ask for on app broadcasts does not apply.

I considered moving the video's audio to the ringtone usage through the player's audio attributes, so that the system would silence it by itself. That would also change which volume slider controls the video for everyone with a normal ringer, and the mute button would read "静音" while nothing is heard. Muting the player explicitly keeps the button honest and leaves the normal case alone.

A test should pin the starting volume for each of the three ringer modes: 1 for normal, 0 for vibrate and silent, with the matching label in the muted cases. It should also cover a mode change during ringing in both directions, the same change after a tap having no effect, and a ringing call that is answered and then destroyed, which must not unregister the receiver twice. An outgoing call that ends should likewise finish cleanly, since it never registers one.

@@ -4,15 +4,19 @@
  * the intent, sets lock-screen and immersive window flags, wires the hang-up, pick-up and mute
  * buttons, then picks the layout by call type. Later changes arrive as CallshowMessage events on
  * the main thread: pickUp switches to the talking layout and starts the one-second timer, and
- * hangUp stops it. Call actions go through CallManager, and onDestroy unregisters from EventBus,
- * stops the timer and releases the player.
+ * hangUp stops it. While the ringing video plays, its sound follows the phone's ringer mode until
+ * the user taps the mute button. Call actions go through CallManager, and onDestroy unregisters
+ * from EventBus, stops the timer, stops following the ringer mode and releases the player.
  */
 package com.evravio.callshow.ydlsdq.callshow.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -62,6 +66,15 @@
      * permission callback can pass NotificationHelper the same value.
      */
     private var type = 0
+    /**
+     * True once the mute button has been tapped; from then on the ringer mode no longer changes
+     * the sound of the ringing video.
+     */
+    private var voiceChosenByUser = false
+    /**
+     * True while ringerModeReceiver is registered, so that it is unregistered exactly once.
+     */
+    private var followingRingerMode = false
 
     companion object {
 
@@ -136,6 +149,61 @@
         findViewById<RelativeLayout>(R.id.rl_video)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_voice).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_call_1).visibility = View.GONE
+    }
+    /**
+     * Mutes or unmutes the ringing video and makes the mute button show the matching icon and
+     * label. Does nothing when there is no player.
+     */
+    private fun setVideoMuted(muted: Boolean) {
+        val videoPlayer = player ?: return
+        videoPlayer.volume = if (muted) 0f else 1f
+        val drawable: Drawable = resources.getDrawable(
+            if (muted) R.mipmap.phonecall_voice_close else R.mipmap.phonecall_voice
+        )
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val tvVoice = findViewById<TextView>(R.id.tv_voice)
+        tvVoice.setCompoundDrawables(null, drawable, null, null)
+        tvVoice.compoundDrawablePadding = 4
+        tvVoice.text = if (muted) "取消静音" else "静音"
+    }
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
+    /**
+     * Mutes the ringing video when the phone is on silent or vibrate and makes it audible when the
+     * ringer is normal. A choice made with the mute button takes precedence.
+     */
+    private fun applyRingerMode() {
+        if (voiceChosenByUser) {
+            return
+        }
+        val videoPlayer = player ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val silenced = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        val muted = videoPlayer.volume <= 0f
+        // The button is only redrawn when the state really changes.
+        if (silenced != muted) {
+            setVideoMuted(silenced)
+        }
+    }
+
+    private fun startFollowingRingerMode() {
+        // Applied directly first, because the broadcast may arrive only after playback has begun.
+        applyRingerMode()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        followingRingerMode = true
+    }
+
+    private fun stopFollowingRingerMode() {
+        if (followingRingerMode) {
+            unregisterReceiver(ringerModeReceiver)
+            followingRingerMode = false
+        }
     }
     private fun initRingingStatus() {
         // Video appears only when a non-empty value is stored under "callshow_setting"; that value
@@ -149,6 +217,8 @@
             player!!.setMediaItem(mediaItem)
             // Loops the single item for as long as the ringing layout is shown.
             player!!.repeatMode = Player.REPEAT_MODE_ONE;
+            // Before playback starts, so a silenced phone never lets any sound out.
+            startFollowingRingerMode()
             player!!.prepare()
             player!!.play()
         }else {
@@ -160,6 +230,8 @@
     private fun initTalkingStatus() {
         // Only pauses playback; the player is kept and released in onDestroy.
         player?.playWhenReady = false
+        // The video is no longer heard, so the ringer mode does not matter any more.
+        stopFollowingRingerMode()
         findViewById<RelativeLayout>(R.id.rl_video)!!.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_call_3).visibility = View.GONE
     }
@@ -175,6 +247,8 @@
         }
         // Runs in every mode so the self-rescheduling runnable stops when the screen is destroyed.
         stopTimer()
+        // Covers a call that ends while still ringing; must come before the player is released.
+        stopFollowingRingerMode()
         player?.release()
     }
 
@@ -269,28 +343,13 @@
         }
 
         // Does nothing unless initRingingStatus created a player; otherwise toggles the volume
-        // between 0 and 1 and swaps the icon and label to match.
+        // between 0 and 1 and swaps the icon and label to match. The tap is an explicit choice, so
+        // later ringer mode changes leave it alone.
         findViewById<TextView>(R.id.tv_voice).extClick(500) {
             if(player != null) {
-                if(player!!.volume > 0) {
-                    player!!.volume = 0f
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.phonecall_voice_close);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(null, drawable, null, null);
-                    findViewById<TextView>(R.id.tv_voice).compoundDrawablePadding = 4
-                    findViewById<TextView>(R.id.tv_voice).text="取消静音";
-                }else {
-                    player!!.volume = 1f
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.phonecall_voice);
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                    findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(null, drawable, null, null);
-                    findViewById<TextView>(R.id.tv_voice).compoundDrawablePadding = 4
-                    findViewById<TextView>(R.id.tv_voice).text="静音";
-                }
-            }
-
+                voiceChosenByUser = true
+                setVideoMuted(player!!.volume > 0)
+            }
         }
 
         findViewById<TextView>(R.id.tv_call_number).text = formatPhoneNumber(phoneNumber)
